Several tests in the playlist screen suite repeat the same setup steps by hand. Playing a row, serving the remote playlist and working out the first song's address, downloading a row and waiting for the cache, granting the sound permissions, and finding the track info dialog are each spelled out again in every test that needs them. The copies have already drifted: only one of the two download sites checks that the file landed on disk. Each step should live in one place so tests read as intent. No check should be weakened, and the download step should be checked the same way everywhere.

The suite drives the screen through a small set of gestures, and most of them already have helpers: `click`, `menu`, `rowMenu`, `select` and `row`. Each comes as a static form that takes the screen, so the sibling suite can import it, and all but `select` also have a private form that uses this class's `screen` field. A handful of steps never got that treatment. They are written out inline in each test, and that is where the repetition and the drift sit.

The most common one is tapping a row to start playback. Four tests do it: `tappedRowPlaysAndIsShownAsCurrent` with row 1, and `controlBarPausesPlaysStepsAndSeeks`, `sharesThePlayingTrackAndARow` and `optionsMenuGoesToCurrentTrackAndStops` with row 0. Each writes `row(n).performClick();` followed by `ScreenHost.settle();`. It is the same pairing that `click` already wraps for views found by id. Only the lookup differs: it goes through `row` instead of `findViewById`. I want a `tap` helper built the same way as `click`. The static form takes the activity and a position, and the private one takes just the position. Tapping row 0 still plays "Track one" and tapping row 1 still plays "Track two", because the helper runs exactly the two calls it replaces.

The second repeated step is serving the remote playlist. Four tests assign `server = serveRemotePlaylist("Audio448249")`. Two of them then rebuild the first song's address as `base(server) + "/song.ogg"`. `trackInfoShowsTheTags` keeps a `base` local and writes `base + "/song.ogg"` twice for its metadata. `liveStreamCannotBeASound` needs only the server. The server must land in the `server` field so that `tearDown` stops it, so this helper has to be private and instance-bound rather than static. I am making it return the song's address, "http://127.0.0.1:" plus the chosen port plus "/song.ogg". The three callers that want it then get it in one line, and the live stream test simply ignores the result.

I considered having the helper return the server instead, but every caller already has the server through the field. What they actually compute is the song URI, and the "other" URI in the download test is derived from it with `replace("song", "other")`. That derivation keeps working unchanged on the returned string. The metadata keys in the track info test become the returned `song` variable rather than `base + "/song.ogg"`. The string is the same, so `ShadowMediaMetadataRetriever` still finds "Band" and "1999" under it.

The third step is downloading a row, and this is where the copies disagree. In `rowDownloadsPlaysAndClearsThroughTheCache`, group 12 on row 0 is followed by waiting on `cache.isCached(song)` and then by asserting that `new File(cache.getCachePath(song))` exists. In `syncOnReturnDropsAGoneDownloadAndFetchesAQueuedTrack`, the same group 12 on row 0 is followed only by the wait. The comment in `assertSyncOnReturn` already says that isCached alone is not enough and that the file must be on disk. So the sync test currently trusts exactly the signal the suite elsewhere calls insufficient. A static `download(Activity, int, String)` that selects group 12, waits and then checks the file closes that gap. A private `download(int, String)` wrapper matches the other wrappers.

Making the sync test go through the full check sharpens it without loosening anything. Before, a download that flipped the cache record to cached without writing a file would reach `assertSyncOnReturn`. There, `assertTrue(new File(...).delete())` would fail at a line that points at deletion rather than the download. Now the failure comes at the download itself. The extra assertion cannot fail on a correct run, because the very next step deletes that same file and asserts the deletion succeeded.

Inside `download` I use `ScreenHost.cacheService` directly rather than taking a cache argument. The existing static `assertSyncOnReturn` already reads it that way, and both tests took their `cache` local from that same field. That also lets the sync test drop its `cache` local, which existed only for the download wait. I keep the download test's local, because the clear and cancel steps after the download still use it.

The fourth step is the permission grant. `rowBecomesRingtoneNotificationAndAlarmSound` and `liveStreamCannotBeASound` both call `shadowOf(app).grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `WRITE_SETTINGS`. That is a long line whose meaning is "let this screen write sounds". A private `grantSoundPermissions` names that intent. It stays private because it reads the `app` field. Both call sites still run before `open()`, so the comment saying the grant comes before the screen starts stays true.

The fifth step is locating the track info view. Both track info tests write `ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)`. A static `infoDialog()` returns that view. It takes no screen, because the shadow tracks the latest dialog globally, and it is static so the sibling suite can reuse it alongside `text`.

I thought about going further and also folding the repeated visibility checks on play and pause into a helper, or extracting the "wait for row 0" condition shared by `open()` and the sync test. The visibility lines differ in which id and which expected value they assert, so a helper saves little and hides what is checked. The row wait appears only twice, and one of those copies is the body of `open()` itself. I am leaving both alone so that every extracted step is one the tests clearly perform over and over.

Placement follows the existing layout. The new static helpers go right after `playing()`, at the end of the static block. The new private helpers go after the private `rowMenu` wrapper, so a reader finds `tap` and `download` right after `rowMenu`. Nothing existing is renamed or changes signature. The static methods the sibling suite imports, such as `uninstall`, `until`, `serveRemotePlaylist`, `assertSyncOnReturn`, `row`, `text`, `select` and `rowMenu`, keep their current shapes.

Ordering inside the tests has to be preserved exactly. In the download test, the cancel step still uses two bare `select` calls with no settle between them, because that race is what it checks. I am not routing it through `download`, since `download` waits for the cache and would defeat the point. The track info test still registers metadata before `open()`, because the screen probably reads tags when the row menu builds the dialog, and the metadata must already exist then. In the sync test, the activity is still built with `Robolectric.buildActivity` and the download still happens after the rows appear.

Comments that describe the moved steps need light care. The download test's comment, "Group 12 downloads row 0 and group 19 clears it. Each is awaited because the cache works outside the settle", stays accurate, because `download` awaits internally and the clear is still awaited inline. I give `download` its own comment stating the group number and the on-disk check, so the meaning of group 12 stays written down in one place. The sync test's "Downloads first, so there is a cached file to delete" still describes the call that follows.

What the suite should pin down afterwards is unchanged, plus one sharper point. Every assertion that exists today still runs, against the same values, and the sync test now also proves the download produced a file before it deletes that file. If someone later changes how a row is tapped or how the playlist is served, there is a single place to adjust.

@@ -270,6 +270,28 @@
         return ScreenHost.audioService.getCurrentItem();
     }
 
+    /** Taps the row at that position and settles, so the playback it starts is under way. */
+    static void tap(Activity screen, int position) {
+        row(screen, position).performClick();
+        ScreenHost.settle();
+    }
+
+    /**
+     * Downloads the row through its context menu (group 12) and waits until the cache holds the
+     * song. The cache works outside the settle, so the wait is needed.
+     */
+    static void download(Activity screen, int position, String song) {
+        rowMenu(screen, 12, position);
+        until(() -> ScreenHost.cacheService.isCached(song));
+        // isCached alone is not enough; the file itself must be on disk.
+        assertTrue(new File(ScreenHost.cacheService.getCachePath(song)).exists());
+    }
+
+    /** The scroll view of the latest dialog, which holds the track info fields. */
+    static View infoDialog() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
     private View row(int position) {
         return row(screen, position);
     }
@@ -288,6 +310,28 @@
 
     private void rowMenu(int group, int position) {
         rowMenu(screen, group, position);
+    }
+
+    private void tap(int position) {
+        tap(screen, position);
+    }
+
+    private void download(int position, String song) {
+        download(screen, position, song);
+    }
+
+    /**
+     * Serves the remote playlist for this screen, kept in the field so tearDown stops it, and
+     * returns the URI of its first row, "Song".
+     */
+    private String serveSong() throws Exception {
+        server = serveRemotePlaylist("Audio448249");
+        return base(server) + "/song.ogg";
+    }
+
+    /** Grants what setting a row as a sound needs; called before the screen starts. */
+    private void grantSoundPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
     }
 
     @Test
@@ -311,8 +355,7 @@
     public void tappedRowPlaysAndIsShownAsCurrent() {
         open();
 
-        row(1).performClick();
-        ScreenHost.settle();
+        tap(1);
 
         assertEquals("Track two", playing().title);
         assertTrue(ScreenHost.audioService.isPlaying());
@@ -330,8 +373,7 @@
     @Test
     public void controlBarPausesPlaysStepsAndSeeks() {
         open();
-        row(0).performClick();
-        ScreenHost.settle();
+        tap(0);
 
         click(R.id.pause);
         assertTrue(ScreenHost.audioService.isPaused());
@@ -378,8 +420,7 @@
     @Test
     public void sharesThePlayingTrackAndARow() {
         open();
-        row(0).performClick();
-        ScreenHost.settle();
+        tap(0);
 
         menu(R.id.share);
         Intent shared = shadowOf(screen).getNextStartedActivity();
@@ -394,17 +435,16 @@
     @Test
     public void trackInfoShowsTheTags() throws Exception {
         // Served before open, so the screen starts with the server playlist.
-        server = serveRemotePlaylist("Audio448249");
-        String base = base(server);
+        String song = serveSong();
         // Metadata is keyed by URI. Only artist and year are given, so the album line is expected
         // to be hidden.
-        ShadowMediaMetadataRetriever.addMetadata(base + "/song.ogg", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(base + "/song.ogg", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         open();
 
         rowMenu(6, 0);
 
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = infoDialog();
         assertEquals("Song", text(info, R.id.title_text));
         assertEquals("Band", text(info, R.id.artist_text));
         assertEquals("1999", text(info, R.id.year_text));
@@ -419,7 +459,7 @@
 
         rowMenu(6, 0);
 
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        View info = infoDialog();
         // Without tags, the dialog title is the playlist title plus the not-found text, while the
         // row keeps its own title.
         assertEquals("Track one " + app.getString(R.string.track_id3_not_found), text(info, R.id.title_text));
@@ -429,7 +469,7 @@
     @Test
     public void rowBecomesRingtoneNotificationAndAlarmSound() {
         // Granted before the screen starts.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
+        grantSoundPermissions();
         open();
 
         // Groups 1, 2 and 3 on rows 0, 1 and 2 set the ringtone, notification and alarm sounds,
@@ -445,8 +485,8 @@
 
     @Test
     public void liveStreamCannotBeASound() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS);
-        server = serveRemotePlaylist("Audio448249");
+        grantSoundPermissions();
+        serveSong();
         open();
 
         // Group 2 on row 1, the "Radio" stream, is refused with a toast, and the notification
@@ -482,8 +522,7 @@
     @Test
     public void optionsMenuGoesToCurrentTrackAndStops() {
         open();
-        row(0).performClick();
-        ScreenHost.settle();
+        tap(0);
 
         menu(R.id.goto_current_track);
         assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
@@ -495,17 +534,14 @@
 
     @Test
     public void rowDownloadsPlaysAndClearsThroughTheCache() throws Exception {
-        server = serveRemotePlaylist("Audio448249");
-        String song = base(server) + "/song.ogg";
+        String song = serveSong();
         String other = song.replace("song", "other");
         open();
         AudioCacheService cache = ScreenHost.cacheService;
 
         // Group 12 downloads row 0 and group 19 clears it. Each is awaited because the cache works
         // outside the settle.
-        rowMenu(12, 0);
-        until(() -> cache.isCached(song));
-        assertTrue(new File(cache.getCachePath(song)).exists());
+        download(0, song);
         rowMenu(19, 0);
         until(() -> !cache.isCached(song));
         assertFalse(new File(cache.getCachePath(song)).exists());
@@ -539,17 +575,14 @@
 
     @Test
     public void syncOnReturnDropsAGoneDownloadAndFetchesAQueuedTrack() throws Exception {
-        server = serveRemotePlaylist("Audio448249");
-        String song = base(server) + "/song.ogg";
+        String song = serveSong();
         // Built through Robolectric instead of ScreenHost.start, so the controller is kept to
         // drive the return cycle.
         ActivityController<Audio448249> controller = Robolectric.buildActivity(Audio448249.class).setup();
         screen = controller.get();
         until(() -> row(0) != null);
-        AudioCacheService cache = ScreenHost.cacheService;
         // Downloads first, so there is a cached file to delete.
-        rowMenu(12, 0);
-        until(() -> cache.isCached(song));
+        download(0, song);
         assertSyncOnReturn(controller, song);
     }
 }
